The parallel-set tests check only a few of the rects the set builds: one grey rect, one stacked rect, one selected rect and the last column of a long row. Nothing pins down that every grey mode-0 rect is built before the coloured mode-3 rects, that stacking works at the end of a link as well as at its start, that repeated rows merge into one taller rect, or that every column of a long row goes from its own row to the next one. A change to the ordering or the stacking could slip through unnoticed. The suite should cover these cases.

The fixture has three rows, laid out as id, column 1, column 2, column 3 and mode. From the existing assertions I can work out what the set builds. Each link is keyed by column, row, mode and next row, and it is counted on a node. Column 3 links into the mode field. A -1 is counted as row 0. There is one rect for each distinct bucket. Columns are 150 apart and rows 100 apart. The current tests reach only `_drawRect` indices 2, 6 and 7, and in the long file only index 8.

Those three indices already say a lot about ordering. Index 2 is a column-3 rect at row 1 with next row 0, coloured grey. Indices 6 and 7 are column-2 and column-3 rects of mode 3. So the rects are grouped by mode, with mode 0 first. The mode-0 buckets are column 1 (row 0 to 2), column 2 (row 2 to 1) and column 3 (row 1 to 0), which are indices 0 to 2. The mode-3 buckets follow in column and then row order: column 1 (row 0 to 2), column 1 (row 1 to 0), column 2 (row 0 to 1), column 2 (row 2 to 1), column 3 (row 1 to 3). Index 6 has ey 102, which only works if index 5 (column 2, row 0 to row 1) comes before it.

The stacking rule also follows from these values. The start and end sides keep separate tallies. Index 7 has sy 101 because the grey rect starting at column 3, row 1 holds 1. The three links ending at column 3, row 1 hold 3, yet they do not move index 7's start. If the tallies were shared, index 7 would not be at 101. Index 6's sy of 201 shows the same thing for column 2, row 2.

From this I can state the untested rects exactly. Index 0 has sx 150, sy 0, ex 300 and ey 200, and it is grey. Index 1 has sx 300, sy 200 and ey 100. Index 3 starts at column 1, row 0 and sits on the grey rect there, so sy is 1. It ends at column 2, row 2, where index 0 already ends, so ey is 201. Index 4 starts at column 1, row 1 and ends at column 2, row 0; nothing lies at either place, so it gets 100 and 0. Index 5 starts at column 2, row 0 with sy 0. It ends at column 3, row 1 on top of grey index 1, so ey is 101. Asserting all of these shows that the coloured rects are drawn over the grey ones at both ends, not only at the start.

The node counts get one more check. Node (2, 2) collects the two rows whose column 2 is 2. Row 1 has mode 3 and column 3 equal to 1. Row 2 has mode 0 and also a 1. So size is 2, next_size[3][1] is 1 and next_size[0][1] is 1.

Two small files isolate behaviour that the mixed fixture blurs. In the first, three rows are all "1,1,1" with mode 3. That should give one node (1, 1) of size 3 with next_size[3][1] equal to 3. Node (3, 1) should have next_size[3][3] equal to 3. There should be exactly three rects, each at sy 100 and each 3 high at both ends. This pins the rule that repeated links merge into a taller rect instead of piling up as separate ones. In the second file, two rows are alike except for the mode, 3 and 0. That should give six rects. The three grey ones come first, each at rows 0 to 0. The three mode-3 ones follow at sx 150, 300 and 450, each starting at 1. The first two end at 1 and the last ends at 300, because column 3 links into the mode field and row 3 is still empty there.

The long row needs a loop over every column, not just the last one. With fields 1,0,0,0,3,0,0,0,0,2,5 there is only one row, so nothing can stack. Rect column-1 should run from 150·column, 100·field[column] to 150·(column+1), 100·field[column+1], with height 1. Node (column, field[column]) should count exactly 1. I leave colour and next_size out of this loop on purpose. Which field the mode comes from in an eleven-field row is not settled by the existing tests, and positions and sizes do not depend on it.

Writing a temporary CSV takes three lines each time. The new tests need it three more times, so I fold it into a load(name, rows) helper. The no-argument load() keeps its comment and its fixture and delegates to the helper. The existing long-file test stays as it is. No assertion is dropped or loosened. The production classes are untouched, so nothing visible to callers changes.

I considered asserting hue for grey rects, and colours for modes 1 or 2. Nothing in the current expectations fixes those values, so they would be guesses rather than checks, and I leave them out. The out-of-range add test already covers node bounds, so I do not add more there.

As an example, take the modes file "1,0,0,0,3 / 2,0,0,0,0". The selected rect for column 3 starts at column 3, row 0 on top of the grey rect, so sy is 1. It ends at row 3, so ey is 300. The grey rect for column 3 ends at row 0, so its ey is 0. Without the stacking rule both rects would start at sy 0, and the test would catch that.

@@ -17,9 +17,14 @@
 	private FTParellerset load() throws Exception
 	{
 		// id, column 1, column 2, column 3, mode
-		File csv = folder.newFile("set.csv");
 		// The last row puts -1 in column 2, so node (2, 0) counts it.
-		Files.write(csv.toPath(), "1,0,2,1,3\n2,-1,2,1,0\n3,1,-1,1,3\n".getBytes());
+		return load("set.csv", "1,0,2,1,3\n2,-1,2,1,0\n3,1,-1,1,3\n");
+	}
+	
+	private FTParellerset load(String name, String rows) throws Exception
+	{
+		File csv = folder.newFile(name);
+		Files.write(csv.toPath(), rows.getBytes());
 		return new FTParellerset(csv.getPath());
 	}
 	
@@ -34,6 +39,10 @@
 		// -1 is counted as row 0, as the next row too
 		assertEquals(1, set.getNode(1, 1).next_size[3][0]);
 		assertEquals(1, set.getNode(2, 0).size);
+		FTParellerNodeGetCount middle = set.getNode(2, 2);
+		assertEquals(2, middle.size);
+		assertEquals(1, middle.next_size[3][1]);
+		assertEquals(1, middle.next_size[0][1]);
 		FTParellerNodeGetCount last = set.getNode(3, 1);
 		assertEquals(3, last.size);
 		// Column 3 links into the mode field itself, so the two mode-3 rows give next row 3.
@@ -43,10 +52,37 @@
 	}
 	
 	@Test
+	public void mergesRepeatedLinksIntoOneTallerRect() throws Exception
+	{
+		FTParellerset set = load("same.csv", "1,1,1,1,3\n2,1,1,1,3\n3,1,1,1,3\n");
+		assertEquals(3, set.getNode(1, 1).size);
+		assertEquals(3, set.getNode(1, 1).next_size[3][1]);
+		assertEquals(3, set.getNode(3, 1).next_size[3][3]);
+		assertEquals(3, set._drawRect.size());
+		for (int i = 0; i < 3; i++)
+		{
+			FTParellersetDrawRect rect = set._drawRect.get(i);
+			assertEquals(100, rect.sy, 0);
+			assertEquals(3, rect.s_height, 0);
+			assertEquals(3, rect.e_height, 0);
+		}
+	}
+	
+	@Test
 	public void buildsARectForEachLinkStackedOnWhatItsRowsHold() throws Exception
 	{
 		FTParellerset set = load();
 		assertEquals(8, set._drawRect.size());
+		
+		// The grey mode-0 rects come first, column by column.
+		FTParellersetDrawRect greyFirst = set._drawRect.get(0);
+		assertEquals(150, greyFirst.sx, 0);
+		assertEquals(0, greyFirst.sy, 0);
+		assertEquals(300, greyFirst.ex, 0);
+		assertEquals(200, greyFirst.ey, 0);
+		assertEquals(0, greyFirst.s);
+		assertEquals(200, set._drawRect.get(1).sy, 0);
+		assertEquals(100, set._drawRect.get(1).ey, 0);
 		
 		FTParellersetDrawRect grey = set._drawRect.get(2);
 		assertEquals(450, grey.sx, 0);
@@ -55,6 +91,15 @@
 		assertEquals(0, grey.s);
 		assertEquals(120, grey.b);
 		assertEquals(80, grey.alpha);
+		
+		// The coloured rects stack on the grey ones at both ends of a link.
+		FTParellersetDrawRect onGrey = set._drawRect.get(3);
+		assertEquals(1, onGrey.sy, 0);
+		assertEquals(201, onGrey.ey, 0);
+		assertEquals(100, set._drawRect.get(4).sy, 0);
+		assertEquals(0, set._drawRect.get(4).ey, 0);
+		assertEquals(0, set._drawRect.get(5).sy, 0);
+		assertEquals(101, set._drawRect.get(5).ey, 0);
 		
 		FTParellersetDrawRect stacked = set._drawRect.get(6);
 		assertEquals(201, stacked.sy, 0);
@@ -75,6 +120,25 @@
 	}
 	
 	@Test
+	public void stacksTheSelectedModeOnTheGreyOne() throws Exception
+	{
+		// Two rows alike but for the mode: mode 0 is built first, grey.
+		FTParellerset set = load("modes.csv", "1,0,0,0,3\n2,0,0,0,0\n");
+		assertEquals(6, set._drawRect.size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(0, set._drawRect.get(i).ey, 0);
+			assertEquals(80, set._drawRect.get(i).alpha);
+			FTParellersetDrawRect selected = set._drawRect.get(i + 3);
+			assertEquals(150 * (i + 1), selected.sx, 0);
+			assertEquals(1, selected.sy, 0);
+		}
+		assertEquals(1, set._drawRect.get(4).ey, 0);
+		// Column 3 ends at row 3 of the mode field, where nothing lies yet.
+		assertEquals(300, set._drawRect.get(5).ey, 0);
+	}
+	
+	@Test
 	public void drawsTheLinksOfTheLastColumn() throws Exception
 	{
 		// 11 fields: column 9 links to field 10
@@ -91,6 +155,24 @@
 		assertEquals(500, last.ey, 0);
 	}
 	
+	@Test
+	public void drawsEveryColumnFromItsRowToTheNextRow() throws Exception
+	{
+		int[] fields = { 1, 0, 0, 0, 3, 0, 0, 0, 0, 2, 5 };
+		FTParellerset set = load("every.csv", "1,0,0,0,3,0,0,0,0,2,5\n");
+		// One row leaves nothing to stack on, so each rect sits right on its rows.
+		for (int column = 1; column <= 9; column++)
+		{
+			FTParellersetDrawRect rect = set._drawRect.get(column - 1);
+			assertEquals(150 * column, rect.sx, 0);
+			assertEquals(100 * fields[column], rect.sy, 0);
+			assertEquals(150 * (column + 1), rect.ex, 0);
+			assertEquals(100 * fields[column + 1], rect.ey, 0);
+			assertEquals(1, rect.s_height, 0);
+			assertEquals(1, set.getNode(column, fields[column]).size);
+		}
+	}
+	
 	@Test(expected = IndexOutOfBoundsException.class)
 	public void refusesANextRowOutsideTheRow()
 	{
